The seller's quote-detail tests cover each step once, but not how the steps combine. Nothing checks that a saved draft comes back when the seller opens the want again, or that a draft can later be submitted and reach the buyer. Nothing checks that closing the confirmation dialog sends nothing. The submit test also checks only the first part's stored price, so a wrong second price would pass unnoticed. The suite should pin down these paths: resuming a draft, revising and submitting it, and backing out of a submit. It should also check every part's price.

The suite opens the screen once per test through open(), which builds the activity with the want code and waits for the list to become visible. The tests then type into fields, tap buttons through tap() and compare what the fake server stored with what the screen shows. Four paths are covered: the initial display, the chain of submit checks ending in a committed offer, a save that stays a draft, and the stop button's navigation. Each test treats its path as the seller's whole visit, so none of them checks what happens between visits or between steps.

The save test shows this most clearly. It types 799 into the first price, saves, and confirms that the same activity reloads with "报价中" and the price still filled in. Because that is the same activity, the price could survive only in the adapter's model and the test would still pass. What matters to a seller is that a new screen for the same want shows the draft again. The save test also types only a price, so it says nothing about whether the shipping area and shipping time are stored with the draft.

The submit test has a similar gap. It types "850" and "420.5" into the two price fields, but it reads back only the first group's detail: price "850", stock type "订货", order time 5. If the second price were dropped or mangled on the way to the server, for example sent as 420 or left empty, the test would still pass. Reading `groups.get(1)` and asserting "420.5" sharpens that test without loosening anything.

The confirmation dialog is only ever confirmed. The tap() helper clicks "确认" when a dialog offers it. When confirm is false, it assumes an input check has refused first and a toast is already waiting. No test checks that the dialog appears once every input is valid, or that dismissing it leaves the server untouched. That path is the seller's last chance to back out, so it deserves its own test.

I want three new tests and one sharpened assertion. Two of the new tests and the dismissal test need the same setup: shipping area 北京市 / 北京市 / 朝阳区, shipping time 1, arrival time 3. Those are the values the submit test reaches step by step. I will collect them in a small private helper next to pickArea. I will not route the existing submit test through it. That test deliberately interleaves each fill with the refusal it clears, and folding those fills into one call would hide the order of the checks, which is what the test is about. The helper leaves the stock switch alone. The submit test's comments tie the order-duration requirement to tapping that switch, so without the tap no duration should be needed.

The first new test covers resuming a draft. It fills shipping, types 799 and 420.5, saves, and expects "保存成功". It then checks the stored offer: committed is false, deliverAreaId is 110105 and deliverTime is 1. That pins down that the draft keeps the shipping details as well as the prices. It then calls open() a second time, which builds a new activity for the same want code. On that new screen it expects status "报价中", the bottom buttons still visible, both prices restored, the adapter's area id 110105 via currentAreaId(), and "1" in the shipping-time field. Calling open() twice is safe because it simply reassigns activity and list. I will update the field's comment to say that a second open() replaces the screen, so later readers know this is intended.

The second new test covers revising a draft and submitting it. It saves the same draft and waits for "报价中", as the save test does. It then changes only the first price to 760 and submits with confirmation, expecting "提交成功". The shipping inputs are not typed again. Submit runs the area, shipping-time and arrival-time checks, so "提交成功" is only possible if the draft's shipping details reached the reloaded model. If the reload lost the area, the toast would be "请选择发货地区". The stored offer must then be committed, with deliverAreaId 110105, the first group's price "760" and the second's "420.5". The buyer's inquiry detail must show exactly one company group. Finally the test reopens the screen and waits for the buttons to be gone and the status to read "已报价". The existing submit test checks that only on the same activity after its own reload.

The third new test covers dismissal. It fills shipping and both prices, resets toasts, and clicks bt_submit directly instead of through tap(). With confirm false, tap() would wait for a toast that never comes and then return null. That would be slow and would say nothing useful. The test asserts that the latest dialog exists, is showing and offers "确认", then dismisses it. After that it expects no toast, a null offer on the server, status still "待报价" and bottom buttons still visible. The null-offer assertion is stricter than the one after the refused submit, which allows an uncommitted offer. Here no request may have been made at all, because the submit test shows the server's price check only runs after confirmation.

Take the second price under the submit test as an example. Today, if the server stored 420.5 for the second part, the test passes. It also passes if the server stored nothing for that part, because only the group count of 2 is checked. With the sharpened assertion, only a stored "420.5" passes.

For the draft path, consider the input 799 and 420.5 with area 朝阳区 and shipping time 1, followed by a fresh open(). Today no test exercises it, so a screen that ignored saved offers on launch and showed empty prices would go unnoticed. With the new test, that screen fails the assertion that "799" is the first price.

A few edge cases need care. The shipping helper must not tap the stock switch. The draft is reloaded before the revising test types again, so a second tap on that switch would toggle the saved stock type back, and the test would no longer be about the draft. Both new draft tests type both prices. What the server does with a single empty price on submit is not established anywhere in the suite, and the tests should not depend on it. The reopen tests read the status right after open() for the draft but wait for the committed state. open() already waits for the list to load, but hiding the bottom bar is a separate visibility change. Waiting costs nothing and keeps the test stable.

Robolectric creates a fresh environment per test, so ShadowDialog.getLatestDialog() in the dismissal test can only return a dialog opened during this test. The new tests declare throws Exception, matching the existing tests that call type.

No existing assertion is removed or loosened, and no helper's behaviour changes for the current tests. The class comment at the top lists what the suite covers. I will extend it to mention resuming and submitting a draft and backing out of the confirmation. I will also mend the field comment about calling open().

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the seller's quote-detail screen for a want published by the shared
  * support: what it shows, the order of its submit checks, saving a draft, and handing off to the
- * stop screen. Each test resets the fake server, publishes a want and logs in as the seller, then
+ * stop screen. Further tests follow a saved draft across a fresh screen and on to a submit, and
+ * check that closing the confirmation dialog sends nothing. Each test resets the fake server,
+ * publishes a want and logs in as the seller, then
  * open() launches the screen with the want code and waits for its list. The helpers tap a button
  * and return the toast that follows, read input fields after forcing a layout, and drive the area
  * picker. Assertions compare the screen with the offer stored by the fake server and with the
@@ -53,8 +55,9 @@
      */
     private String wantCode;
     /**
-     * Set only by open(), so each test must call open() before using tap, fields, pickArea or
-     * currentAreaId.
+     * Set only by open(), so each test must call open() before using tap, fields, pickArea,
+     * fillShipping or currentAreaId. Calling open() again replaces it with a fresh screen for the
+     * same want, as a seller coming back to the want would see.
      */
     private YJLWantsQuoteDetailActivity activity;
     private RecyclerView list;
@@ -116,6 +119,17 @@
         QuoteTestSupport.pickWheels(province, city, district);
     }
 
+    /**
+     * Fills what a submit checks before the prices: 北京市 / 北京市 / 朝阳区 as shipping area, a
+     * shipping time of 1 and an arrival time of 3, the values the submit test reaches step by
+     * step. The stock switch is left alone, so no order duration is required.
+     */
+    private void fillShipping() throws Exception {
+        pickArea(0, 0, 1);
+        type(fields(R.id.et_delivery_duration).get(0), "1");
+        type(fields(R.id.et_arrival_duration).get(0), "3");
+    }
+
     @Test
     public void showsTheWantWithOneQualityRowPerPart() {
         open();
@@ -184,6 +198,9 @@
         assertEquals("850", first.get("price").getAsString());
         assertEquals("订货", first.get("stockType").getAsString());
         assertEquals(5, first.get("orderTime").getAsInt());
+        // The second part's decimal price is sent as typed.
+        JsonObject second = groups.get(1).getAsJsonObject().getAsJsonArray("details").get(0).getAsJsonObject();
+        assertEquals("420.5", second.get("price").getAsString());
 
         // The reloaded screen shows the quote as sent and no longer offers the buttons.
         assertTrue(TestSupport.waitFor(() -> activity.findViewById(R.id.rl_bottom).getVisibility() == View.GONE));
@@ -196,6 +213,30 @@
         assertEquals(1, companies.size());
         assertEquals("北京恒通汽配", companies.get(0).getAsJsonObject().get("companyName").getAsString());
         assertEquals(2, companies.get(0).getAsJsonObject().getAsJsonArray("qualityDetails").size());
+    }
+
+    /**
+     * With every input valid a submit only asks for confirmation; closing the dialog without
+     * confirming sends nothing, so no toast follows, no offer exists and the buttons stay.
+     */
+    @Test
+    public void dismissingTheConfirmationSendsNothing() throws Exception {
+        open();
+        fillShipping();
+        type(fields(R.id.et_price).get(0), "850");
+        type(fields(R.id.et_price).get(1), "420.5");
+        ShadowToast.reset();
+        // Clicked directly: tap() would wait for a toast that never comes.
+        activity.findViewById(R.id.bt_submit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "确认"));
+        dialog.dismiss();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(QuoteTestSupport.offer(wantCode));
+        assertEquals("待报价", ((android.widget.TextView) activity.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_bottom).getVisibility());
     }
 
     /**
@@ -229,6 +270,62 @@
         assertEquals("799", fields(R.id.et_price).get(0).getText().toString());
     }
 
+    /**
+     * A saved draft keeps its shipping details as well as its prices, and a fresh screen for the
+     * same want shows all of them again.
+     */
+    @Test
+    public void aSavedDraftIsRestoredWhenTheScreenIsOpenedAgain() throws Exception {
+        open();
+        fillShipping();
+        type(fields(R.id.et_price).get(0), "799");
+        type(fields(R.id.et_price).get(1), "420.5");
+        assertEquals("保存成功", tap(R.id.bt_save, false));
+        JsonObject offer = QuoteTestSupport.offer(wantCode);
+        assertFalse(offer.get("committed").getAsBoolean());
+        assertEquals(110105, offer.get("deliverAreaId").getAsInt());
+        assertEquals(1, offer.get("deliverTime").getAsInt());
+
+        open();
+        assertEquals("报价中", ((android.widget.TextView) activity.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_bottom).getVisibility());
+        List<EditText> prices = fields(R.id.et_price);
+        assertEquals("799", prices.get(0).getText().toString());
+        assertEquals("420.5", prices.get(1).getText().toString());
+        assertEquals(110105, currentAreaId());
+        assertEquals("1", fields(R.id.et_delivery_duration).get(0).getText().toString());
+    }
+
+    /**
+     * A draft can be revised and submitted without filling the shipping details again; the buyer
+     * then sees the revised quote and a reopened screen shows it as sent.
+     */
+    @Test
+    public void aSubmittedDraftReachesTheBuyerWithTheRevisedPrice() throws Exception {
+        open();
+        fillShipping();
+        type(fields(R.id.et_price).get(0), "799");
+        type(fields(R.id.et_price).get(1), "420.5");
+        assertEquals("保存成功", tap(R.id.bt_save, false));
+        assertTrue(TestSupport.waitFor(() -> "报价中".contentEquals(((android.widget.TextView) activity.findViewById(R.id.tv_status)).getText())));
+        // Only the first price changes; the shipping checks pass on what the draft kept.
+        type(fields(R.id.et_price).get(0), "760");
+        assertEquals("提交成功", tap(R.id.bt_submit, true));
+
+        JsonObject offer = QuoteTestSupport.offer(wantCode);
+        assertTrue(offer.get("committed").getAsBoolean());
+        assertEquals(110105, offer.get("deliverAreaId").getAsInt());
+        JsonArray groups = offer.getAsJsonArray("qualityDetails");
+        assertEquals("760", groups.get(0).getAsJsonObject().getAsJsonArray("details").get(0).getAsJsonObject().get("price").getAsString());
+        assertEquals("420.5", groups.get(1).getAsJsonObject().getAsJsonArray("details").get(0).getAsJsonObject().get("price").getAsString());
+        assertEquals(1, QuoteTestSupport.get(QuoteTestSupport.BUYER, "goods-stocks/wants-v2/wants/publisher/" + wantCode)
+                .getAsJsonObject().getAsJsonArray("receiptCompanyGroup").size());
+
+        open();
+        assertTrue(TestSupport.waitFor(() -> activity.findViewById(R.id.rl_bottom).getVisibility() == View.GONE));
+        assertEquals("已报价", ((android.widget.TextView) activity.findViewById(R.id.tv_status)).getText().toString());
+    }
+
     @Test
     public void stopOpensTheStopScreenForThisWant() {
         // The stop button only navigates: it starts the stop screen with the want code under the
